The drill-down definition window should close properly however the user dismisses it. Today only the Close button really gets rid of the window. The title bar's close control merely hides it, so each window dismissed that way keeps its native resources although nobody will show it again. Escape, which people expect to dismiss a dialog like this, does nothing. Make the title bar control and Escape end the window just as Close does, with the calling code resuming as it does now. The Close and Help buttons and the Enter key should keep working as they do.

The dialog has one proper exit. When actionPerformed receives the "close" command it calls setVisible(false) and then dispose(), so the window disappears, the blocked setVisible call in showDialog returns, and the native resources are released. Enter reaches the same branch, because closeButton is the default button of the root pane. The other two ways a user tries to leave a dialog never get there.

The title bar control is the real defect. The constructor calls setModal(true) and says nothing about what closing the window should do, so the JDialog default, HIDE_ON_CLOSE, applies. Swing then only hides the window. Modality ends and the caller carries on, which makes the problem easy to miss, but dispose() is not called. The header comment says showDialog builds the dialog, so every opening most likely makes a new instance, and each one dismissed from the title bar is left behind hidden but still displayable. The comment's claim that setVisible blocks until Close disposes the window is also not true for that path.

Escape is the smaller half of the same gap. The constructor sets a default button for Enter but binds nothing to Escape, so the key falls through unless some component inside happens to use it. The window is there to view and manage a list, and dismissing it has no separate cancel meaning, so Escape can safely mean the same as Close.

For the title bar I set the default close operation to DISPOSE_ON_CLOSE in the constructor, right after setModal. A WindowListener that calls the close code would also work, but it would run in addition to the default hide and needs more code for the same result. Disposing a visible dialog hides it as well, so the modal block still ends. An alternative is to call dispose() in showDialog after setVisible returns. That would cover the title bar, but it leaves the window's own behaviour dependent on whoever shows it.

For Escape I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an action in its action map. That condition is consulted only after the focused component and its ancestors have declined the key, so a component that uses Escape itself, for example to abandon a cell edit, keeps it. It also applies only to the window that has focus, so Escape pressed in an editor dialog opened from the panel does not close this window underneath it. I prefer the input and action maps to registerKeyboardAction, which the Swing documentation calls obsolete. The hide and dispose pair moves into a small closeDialog method, so the button and the key share one piece of code.

Take a user who opens the window and clicks the title bar control. Under the present lines isVisible() becomes false while isDisplayable() stays true. Under the new lines both are false. Take a user who presses Escape with focus on the Close button. Now nothing happens and the caller stays blocked; afterwards closeDialog runs and the caller resumes. Clicking Close gives the same two calls in the same order as before, and the help branch is untouched.

Callers need no change. The menu action DrillDownDefineAction calls showDialog() as a plain statement and uses no result, so it only sees the call return, as it already does after Close. Besides the code, the header comment has to name all the ways the window is disposed, since it currently credits Close alone.

A test needs a display, because a real dialog is involved. It should open the window, post a WINDOW_CLOSING event, and check that the dialog is no longer displayable and that the blocked call has returned. A second case should do the same with an Escape key press, and a third with the Close button, to pin that all three end in the same state. It is also worth checking by hand that Escape inside an open editor dialog leaves this window showing.

@@ -3,8 +3,9 @@
  * frame. The tool panel sits in the centre, and a right-aligned row below it holds Close and Help
  * buttons. The static showDialog finds the report through the main frame's selected report
  * definition pane, builds the dialog, packs it, fixes its size and centres it on the main frame.
- * Because the dialog is modal, setVisible blocks the caller until Close disposes the window. The
- * dialog listens to both buttons and branches on their action commands, and it hands itself to the
+ * Because the dialog is modal, setVisible blocks the caller until the window is disposed, which
+ * the Close button, the Escape key and the title bar's close control all do. The dialog listens to
+ * both buttons and branches on their action commands, and it hands itself to the
  * panel as the owner of the editor dialogs the panel opens.
  */
 package com.renlalio.metrica.reportdesigner.gui.drilldown;
@@ -22,11 +23,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Expose the DrillDownDefinitionToolPanel class in
@@ -78,6 +83,9 @@
               true);
         this.report = report;
         setModal(true);
+        // The JDialog default only hides the window when it is closed from the title bar, which
+        // would leave its native resources allocated.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Passing this dialog as owner makes the editor dialogs opened from the panel modal
         // children of this window.
@@ -112,6 +120,39 @@
 
         // Pressing Enter anywhere in the dialog triggers Close.
         getRootPane().setDefaultButton(closeButton);
+        bindEscapeToClose();
+    }
+
+
+    /**
+     * Makes Escape close the dialog. The binding is consulted only after the focused component and
+     * its ancestors, so a component that uses Escape itself still gets it first.
+     */
+    private void bindEscapeToClose()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CLOSE_ACTION_COMMAND);
+        getRootPane().getActionMap().put(
+            CLOSE_ACTION_COMMAND,
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    closeDialog();
+                }
+            });
+    }
+
+
+    /**
+     * Hiding and then disposing releases the window and lets the blocked setVisible call in
+     * showDialog return.
+     */
+    private void closeDialog()
+    {
+        this.setVisible(false);
+        this.dispose();
     }
 
 
@@ -141,10 +182,7 @@
         // Commands other than close and help are ignored.
         if (command.equals(CLOSE_ACTION_COMMAND))
         {
-            // Hiding and then disposing releases the window and lets the blocked setVisible call
-            // in showDialog return.
-            this.setVisible(false);
-            this.dispose();
+            closeDialog();
         }
         else if (command.equals(HELP_ACTION_COMMAND))
         {
